After a successful check-in the user sees only "签到成功" and the screen closes, so nothing confirms which meeting or training was joined. The confirmation should say whether it was a meeting or a training and include its title when there is one. If the details have not loaded, check-in must still work and show today's plain message.

When the join request succeeds, onSuccess calls toastShow with the fixed text "签到成功" and then calls finish. That toast is the last thing the user sees of this screen, and it identifies nothing. The information is available earlier: the detail callback receives a QRCodeDetailBean, uses its kind to choose between "会议签到" and "培训签到" for centerTitle, and copies its title into titleMsg. However, the bean itself is not kept, so the success callback has nothing structured to build a better message from.

I want to keep the last received bean in a private property and build the toast text from it. The code also suggests reading centerTitle and titleMsg back at that point, but I prefer not to. They are display fields, and centerTitle does not tell me whether a kind was really received: a null response also sets it to "培训签到". With the bean, null simply means that no details are loaded. The choice between the two titles moves into one small function used by both the page title and the toast, so the two cannot disagree about what counts as a meeting.

For a bean with kind 1 and title "季度总结", the page title is "会议签到" and the toast today is "签到成功". With the new lines the page title is the same and the toast becomes "会议签到成功：季度总结". For a bean with kind 2 and an empty title, the toast changes from "签到成功" to "培训签到成功", with no trailing colon. I put the kind and the word for success before the title, so that if a long title is cut off, the confirmation itself still survives.

The two requests are independent, so a user can probably tap check-in before the details arrive or after that request has failed. In that case the property is still null and the toast stays "签到成功", because claiming a training would be a guess. A detail response with a null body also resets the property to null, so it gives the plain text too, although the page title still falls back to "培训签到" as it does now. The join flow keeps its order of toast, dismissLoadDialog and finish, so naming the event never delays or blocks the check-in.

SignInActivity creates the view model with SignInViewMode(), and that keeps working because the constructor is untouched and everything new is private. Tests should pin down four toast texts: a meeting with a title, a training with a title, a bean with a blank title, and no loaded details. They should also check that centerTitle is "会议签到" for kind 1 and "培训签到" for any other kind and for a null response, since that choice now goes through the shared function.

@@ -26,6 +26,25 @@
     val starTimeStr: ObservableField<SpannableStringBuilder> = ObservableField<SpannableStringBuilder>()
     val locationStr: ObservableField<SpannableStringBuilder> = ObservableField<SpannableStringBuilder>()
 
+    // Details last received by reqQRCodeDetail, kept so that the sign-in toast can name them;
+    // null until a response with a body arrives.
+    private var loadedDetail: QRCodeDetailBean? = null
+
+    // A kind of 1 gives the meeting title; any other value, including a null response, gives the
+    // training title.
+    private fun signInTitle(detail: QRCodeDetailBean?): String {
+        return if (detail?.kind == 1) "会议签到" else "培训签到"
+    }
+
+    // Names what was signed in to. Without loaded details the kind is unknown, so the text stays
+    // general; a blank title leaves only the kind.
+    private fun signInSuccessMsg(): String {
+        val detail = loadedDetail ?: return "签到成功"
+        val msg = signInTitle(detail) + "成功"
+        val title = detail.title
+        return if (title.isNullOrBlank()) msg else "${msg}：${title}"
+    }
+
     override fun leftOnclick() {
         finish()
     }
@@ -48,9 +67,8 @@
 
             override fun onSuccess(t: QRCodeDetailBean?) {
 
-                // A kind of 1 gives the meeting title; any other value, including a null response,
-                // gives the training title.
-                if (t?.kind == 1)centerTitle.set("会议签到")else centerTitle.set("培训签到")
+                loadedDetail = t
+                centerTitle.set(signInTitle(t))
 
                 titleMsg.set(t?.title)
                 // The third argument equals the label prefix length: 5 here, 6 for three spaces
@@ -88,7 +106,7 @@
 
             override fun onSuccess(t: String?) {
                 // The toast is raised before finish so it is shown as the screen closes.
-                toastShow("签到成功")
+                toastShow(signInSuccessMsg())
                 dismissLoadDialog()
                 finish()
             }
